The exchange-detail screen works, but its code is harder to follow than it needs to be. The "json" extra key is typed twice, in the launcher and in the reader, and only a comment keeps the two in step. The setup method nests three conditions deep, calls the sn getter on every loop pass, and mixes reading the extra with formatting the list. The back handler re-checks an id that can only ever be the back button. The screen should read flat and in one obvious order, with no change to what users see or to how callers launch it.

Today `startActivity` writes the serialized `PointListBean.ListBean` under the literal "json", and `initViews` reads it back with `getStringExtra("json")`. The header comment admits the weakness outright: the extra key in both places has to match. Nothing but that comment enforces it. A typo on either side would compile and silently leave the screen showing only its layout defaults. One private constant holding "json", used on both sides, makes the pairing structural. The comment can then say so instead of warning about it. The stored value stays "json", so anything that builds this intent another way still works.

The body of `initViews` nests three levels deep. It checks that the string is not empty, then that the parsed bean is not null, then that the sn list is not empty. The inner block also builds a `StringBuffer` inline and calls `bean.getSn()` once in the guard, then twice on every iteration, for `size()` and `get(i)`. Reading the extra, parsing it, and formatting the list are three separate concerns folded into one block. That makes the "leave the views alone when anything is missing" rule hard to see at a glance.

I am splitting it into two small helpers. `readBean()` returns the parsed bean, or null when the extra is missing or empty or when `GsonUtils.jsonToBean` yields null. `joinLines(...)` turns the entries into one newline-separated string. `initViews` then reads top to bottom: bind, set the top title, get the bean, return early if there is none, set `tvTitle`, and set `tvList` only when `EmptyUtils.isNotEmpty` passes. The early return is safe because nothing after the nested block runs in `initViews` today. Bailing out at the null check skips exactly what the nested `if` skipped.

I considered dropping the index loop for a for-each loop that adds a separator whenever the builder already has content. That version is shorter, but it changes output when an entry is an empty string. Take ["", "B"]: the present loop gives "\nB", since the separator depends only on `i != 0`, while a length check would give "B". So `joinLines` keeps the index test and the exact separator logic. Only the buffer type and the place the code lives change. A `StringBuilder` is enough because nothing is shared across threads here. The helper returns a `String`, and the displayed text is the same characters as before. I type its parameter as `List<?>` because the present code only calls `size()` and `get(i)` on whatever `getSn()` returns, and appends each element as an object. That return type is probably a `List` of strings in the Gson bean. `List<?>` accepts it without my needing to know the element type, and it needs an import of `java.util.List`.

Two examples. With an extra whose style text is "X" and whose sn is ["A", "B"], the present code sets `tvTitle` to "X" and `tvList` to "A\nB". The new code gets past the null check, sets "X", and `joinLines` produces "A\nB", so the result is the same. With no extra at all, the present code fails the `TextUtils.isEmpty` check and leaves both views alone. The new `readBean()` returns null on that same check, `initViews` returns before touching either view, and the views again keep their layout values.

The inline comments move with the logic. The note about missing or unparsable data stays above the early return, where it now sits right next to the code it describes. The ["A", "B"] example moves onto `joinLines`. The remark that `tvList` is left untouched when the emptiness check fails stays at the guard.

The back handler is a second, smaller spot of the same kind. `@OnClick(R.id.iv_back)` binds only that id, and the generated binding only ever calls `onViewClicked` for that view. The `view.getId() == R.id.iv_back` test therefore always holds, and the method can simply call `finish()`. The existing comment already says exactly that, so it stays true. The method keeps its signature and its `View` parameter, because the binding calls `target.onViewClicked(clickedView)`.

Nothing callers rely on changes. `startActivity(Context, PointListBean.ListBean)` keeps its signature and is still what the trade list fragment calls. The class name, layout id and bound fields stay put, so the view-binding class compiles as before. The new constant and helpers are private, so they add nothing to what other code can reach.

A test should pin down both paths through the parse. Launching with a bean whose sn holds two entries should show the style text in `tvTitle` and the two entries separated by a single newline, with none trailing. A bean with an empty or null sn should leave `tvList` at its layout text. A case with an empty string as the first entry would guard the separator rule I deliberately kept. The team points test already follows the records screen into this activity, so it is the natural place for such cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one point-exchange record passed in as JSON. startActivity serializes a
  * PointListBean.ListBean into the "json" extra, and initViews parses it back, puts its style text
- * in tvTitle and lists its sn entries in tvList. The extra key in both places has to match.
+ * in tvTitle and lists its sn entries in tvList. Both sides use the EXTRA_JSON key.
  */
 package com.dalrodex.zmrapp.view.team;
 
@@ -21,6 +21,8 @@
 import com.dalrodex.zmrapp.util.EmptyUtils;
 import com.dalrodex.zmrapp.util.GsonUtils;
 
+import java.util.List;
+
 public class PointTradeDetailActivity extends BaseActivity {
 
     @BindView(R.id.tv_top_title)
@@ -30,9 +32,11 @@
     @BindView(R.id.tv_list)
     TextView tvList;
 
+    private static final String EXTRA_JSON = "json";
+
     public static void startActivity(Context context, PointListBean.ListBean bean) {
         Intent intent = new Intent(context, PointTradeDetailActivity.class);
-        intent.putExtra("json", GsonUtils.toJson(bean));
+        intent.putExtra(EXTRA_JSON, GsonUtils.toJson(bean));
         context.startActivity(intent);
     }
 
@@ -52,31 +56,41 @@
         mTvTopTitle.setText("兑换详情");
         // If the extra is missing or empty, or parsing yields null, the title and list views keep
         // whatever the layout gives them.
-        String value = getIntent().getStringExtra("json");
-        if (!TextUtils.isEmpty(value)) {
-            PointListBean.ListBean bean = GsonUtils.jsonToBean(value, PointListBean.ListBean.class);
-            if (bean != null) {
-                tvTitle.setText(bean.getStyle_str());
-                if (EmptyUtils.isNotEmpty(bean.getSn())) {
-                    // Joins the sn entries with newlines and no trailing one, e.g. ["A", "B"]
-                    // becomes "A\nB"; when the emptiness check fails, tvList is left untouched.
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < bean.getSn().size(); i++) {
-                        if (i != 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(bean.getSn().get(i));
-                    }
-                    tvList.setText(sb);
-                }
+        PointListBean.ListBean bean = readBean();
+        if (bean == null) {
+            return;
+        }
+        tvTitle.setText(bean.getStyle_str());
+        // When the emptiness check fails, tvList is left untouched.
+        if (EmptyUtils.isNotEmpty(bean.getSn())) {
+            tvList.setText(joinLines(bean.getSn()));
+        }
+    }
+
+    /** Parses the bean from the extra; null when the extra is missing or empty or parsing yields null. */
+    private PointListBean.ListBean readBean() {
+        String value = getIntent().getStringExtra(EXTRA_JSON);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return GsonUtils.jsonToBean(value, PointListBean.ListBean.class);
+    }
+
+    /** Joins the entries with newlines and no trailing one, e.g. ["A", "B"] becomes "A\nB". */
+    private static String joinLines(List<?> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != 0) {
+                sb.append("\n");
             }
+            sb.append(lines.get(i));
         }
-
+        return sb.toString();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back button is bound to this method, and it just closes the screen.
-        if (view.getId() == R.id.iv_back) finish();
+        finish();
     }
 }
